The warning bean holds eleven separate flags, but it offers nothing that treats them as a set. To learn whether anything is wrong at all, a caller has to call all eleven getters and hope none is forgotten. There is also no way to refer to one warning as a value, for example to look a flag up, set it from a mapping, list the active ones for display, or reset everything before the next status report.

Each warning needs an identity of its own. The bean should be able to read and set a flag by that identity, say whether any flag is set, return the active warnings in a stable order, and clear them all at once. The existing getters and setters must keep working. The text produced by toString must stay exactly as it is today, character for character.

The bean is eleven private booleans, each with a getter and a setter, plus a toString that builds one string of name:value; pairs. Nothing in the class relates one flag to another. Any code that wants a summary, such as "is the aircraft reporting any problem" or "which problems are active", has to call every getter itself. That spreads the list of warnings across every caller, and any caller that skips a getter gives a wrong answer without any sign of it.

The cause is that a warning has no identity beyond its field and accessor names. The only place where all eleven are listed together is the body of toString, as eleven hand-written append calls with hard-coded labels. So the single complete list exists only as string formatting and cannot be reused.

I want a nested enum with one constant per flag. Each constant carries the label that toString prints today. On top of it go two methods that read and write a flag through a switch on the constant, and the aggregate queries built from those two methods: whether any warning is set, the list of active warnings, and a reset of all flags. The eleven fields and their accessors stay untouched, so every existing caller keeps compiling and keeps getting the same values.

An obvious alternative is to replace the eleven fields with an EnumSet or a boolean array behind the existing accessors. That would remove the switch statements. But it changes the shape of a bean that is probably handed to serializers or reflective tools that read fields. It would also make the odd names, isEnvironmentAbnormal, IMUAbnormal, HadNearWarnZone and HadInNoFly, disappear as fields, and something outside may rely on them. Keeping the fields and routing through a switch is more verbose, but it cannot change what anyone sees today.

The order of the enum constants needs care. toString does not follow declaration order. It starts with magneticAbnormal and isEnvironmentAbnormal, runs through glass, light stream, ultrasonic, IMU and the two zone flags, and ends with gpsAbnormal, eyesAbnormal and batteryAbnormal. I declare the constants in exactly that order, MAGNETIC through BATTERY. Then toString can become a loop over the values that appends the label, a colon, the flag and a semicolon, and produce the same characters. The list of active warnings follows that same order, which at least makes it consistent with the string people already read in logs.

The labels are copied verbatim from the current append calls, including the unusual ones. "isEnvironmentAbnormal" keeps its is prefix, "IMUAbnormal" keeps its capitals, and "HadNearWarnZone" and "HadInNoFly" keep their leading capitals. Tidying any of them would silently change the toString output. That output may be parsed or compared somewhere, so I keep them as they are.

The reading method is a switch over the constants, with each case returning its field. Java requires something after an enum switch that returns, so I add a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it fails loudly if a constant is ever added without a case. Passing null into a switch on an enum throws NullPointerException. I leave that as the behaviour and say so in the Javadoc rather than adding a guard.

The writing method mirrors the reading one with break after each assignment. The parameter is named abnormal, so no case needs this; the assignments match the file's existing habit in the setters for the oddly named fields. Writing through this method sets exactly the same field the named setter sets. After setWarning with IN_NO_FLY and true, isHadInNoFly returns true, and the reverse also holds.

The aggregates are simple loops over the values. hasAnyWarning returns true at the first set flag. getActiveWarnings collects the set constants into a fresh ArrayList. The caller owns that list, and changing it does not touch the bean. clearWarnings sets every flag to false through the writing method. That puts the bean back in the state it has after construction, because all eleven fields start false as plain boolean defaults.

The file-level comment says each flag "changes only through its setter". That stops being true once flags can also change through the enum-keyed setter and through clearing, so I rewrite that sentence. The toString Javadoc still describes the output correctly: compass first, GPS, vision and battery last, every entry ending in a semicolon. I extend it to say the order now comes from the constant order. The comment inside the old body about the first three fields being appended last goes away with the appends themselves. The field declaration order still differs from the output order, so I move that point into the Javadoc. New imports are java.util.ArrayList and java.util.List, both standard library.

Take a bean where only gpsAbnormal and HadInNoFly are true. Today a caller that wants a summary must call all eleven getters. toString gives "magneticAbnormal:false;isEnvironmentAbnormal:false;glassAbnormal:false;lightStreamAbnormal:false;ultrasonicAbnormal:false;IMUAbnormal:false;HadNearWarnZone:false;HadInNoFly:true;gpsAbnormal:true;eyesAbnormal:false;batteryAbnormal:false;". With the new lines toString gives exactly that string. hasAnyWarning returns true. getActiveWarnings returns IN_NO_FLY then GPS, because that is their order among the constants. After clearWarnings, hasAnyWarning is false, the list is empty, and both getters return false.

For a freshly constructed bean, the output today and afterwards both begin "magneticAbnormal:false;isEnvironmentAbnormal:false;" and end "batteryAbnormal:false;". hasAnyWarning is false and the active list is empty.

One thing stays slightly awkward. Adding a twelfth flag now means a field, its accessors, a constant and two switch cases. The default branch in the reading and writing methods makes a forgotten case fail at runtime instead of passing quietly, and a test can catch it before then.

A test should set each flag one at a time through its named setter and check that only the matching constant reads true and appears in the active list. It should set each constant through the enum-keyed setter and check the named getter. It should compare toString with the literal string above, both for all-false and for a mixed state. Finally it should confirm that clearWarnings leaves every getter false and that changing the returned list does not affect the bean.

@@ -1,9 +1,13 @@
 /*
  * Collects eleven boolean warning flags about GPS, vision positioning, battery, compass, sensors
- * and fly zones. Each flag starts false and changes only through its setter; toString joins all of
- * them into one string of name:value pairs.
+ * and fly zones. Each flag starts false and changes through its own setter, through the setter keyed
+ * by Warning, or when all flags are cleared together; toString joins all of them into one string of
+ * name:value pairs.
  */
 package com.evralix.drone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：警告信息
@@ -11,6 +15,34 @@
 
 public class WarnInfoBean {
     /**
+     * One constant per warning flag, declared in the order toString prints them. Each label is the
+     * exact text toString uses for that flag.
+     */
+    public enum Warning {
+        MAGNETIC("magneticAbnormal"),
+        ENVIRONMENT("isEnvironmentAbnormal"),
+        GLASS("glassAbnormal"),
+        LIGHT_STREAM("lightStreamAbnormal"),
+        ULTRASONIC("ultrasonicAbnormal"),
+        IMU("IMUAbnormal"),
+        NEAR_WARN_ZONE("HadNearWarnZone"),
+        IN_NO_FLY("HadInNoFly"),
+        GPS("gpsAbnormal"),
+        EYES("eyesAbnormal"),
+        BATTERY("batteryAbnormal");
+
+        private final String label;
+
+        Warning(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * GPS异常
      */
     private boolean gpsAbnormal;
@@ -55,6 +87,83 @@
      * 飞行区域是否有禁飞区
      */
     private boolean HadInNoFly;
+
+    /**
+     * Reads the flag behind the given warning; same value as its named getter. A null warning
+     * throws NullPointerException.
+     */
+    public boolean isWarning(Warning warning) {
+        switch (warning) {
+            case MAGNETIC:
+                return magneticAbnormal;
+            case ENVIRONMENT:
+                return isEnvironmentAbnormal;
+            case GLASS:
+                return glassAbnormal;
+            case LIGHT_STREAM:
+                return lightStreamAbnormal;
+            case ULTRASONIC:
+                return ultrasonicAbnormal;
+            case IMU:
+                return IMUAbnormal;
+            case NEAR_WARN_ZONE:
+                return HadNearWarnZone;
+            case IN_NO_FLY:
+                return HadInNoFly;
+            case GPS:
+                return gpsAbnormal;
+            case EYES:
+                return eyesAbnormal;
+            case BATTERY:
+                return batteryAbnormal;
+            default:
+                throw new IllegalArgumentException("Unknown warning: " + warning);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given warning; same effect as its named setter. A null warning
+     * throws NullPointerException.
+     */
+    public void setWarning(Warning warning, boolean abnormal) {
+        switch (warning) {
+            case MAGNETIC:
+                magneticAbnormal = abnormal;
+                break;
+            case ENVIRONMENT:
+                isEnvironmentAbnormal = abnormal;
+                break;
+            case GLASS:
+                glassAbnormal = abnormal;
+                break;
+            case LIGHT_STREAM:
+                lightStreamAbnormal = abnormal;
+                break;
+            case ULTRASONIC:
+                ultrasonicAbnormal = abnormal;
+                break;
+            case IMU:
+                IMUAbnormal = abnormal;
+                break;
+            case NEAR_WARN_ZONE:
+                HadNearWarnZone = abnormal;
+                break;
+            case IN_NO_FLY:
+                HadInNoFly = abnormal;
+                break;
+            case GPS:
+                gpsAbnormal = abnormal;
+                break;
+            case EYES:
+                eyesAbnormal = abnormal;
+                break;
+            case BATTERY:
+                batteryAbnormal = abnormal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warning: " + warning);
+        }
+    }
 
     public boolean isGpsAbnormal() {
         return gpsAbnormal;
@@ -161,27 +270,53 @@
     }
 
     /**
-     * Appends a name:value; entry for every flag to a StringBuffer in an order unlike the field
-     * order: compass first, GPS, vision and battery last. With all flags false the output begins
-     * magneticAbnormal:false;isEnvironmentAbnormal:false; and ends batteryAbnormal:false;, every
-     * entry including the last ending in a semicolon.
+     * True when at least one of the eleven flags is set.
+     */
+    public boolean hasAnyWarning() {
+        for (Warning warning : Warning.values()) {
+            if (isWarning(warning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The warnings whose flag is set, in Warning constant order (the toString order). The list is a
+     * fresh copy; changing it does not affect this bean.
+     */
+    public List<Warning> getActiveWarnings() {
+        List<Warning> active = new ArrayList<Warning>();
+        for (Warning warning : Warning.values()) {
+            if (isWarning(warning)) {
+                active.add(warning);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets every flag back to false, the state of a newly created bean.
+     */
+    public void clearWarnings() {
+        for (Warning warning : Warning.values()) {
+            setWarning(warning, false);
+        }
+    }
+
+    /**
+     * Appends a name:value; entry for every flag to a StringBuffer in Warning constant order, which
+     * is unlike the field order: compass first, GPS, vision and battery last, so the three flags
+     * declared first come out last. Each name is the Warning label, matching its field name. With
+     * all flags false the output begins magneticAbnormal:false;isEnvironmentAbnormal:false; and ends
+     * batteryAbnormal:false;, every entry including the last ending in a semicolon.
      */
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("magneticAbnormal:" + magneticAbnormal + ";");
-        stringBuffer.append("isEnvironmentAbnormal:" + isEnvironmentAbnormal + ";");
-        stringBuffer.append("glassAbnormal:" + glassAbnormal + ";");
-        stringBuffer.append("lightStreamAbnormal:" + lightStreamAbnormal + ";");
-        stringBuffer.append("ultrasonicAbnormal:" + ultrasonicAbnormal + ";");
-        stringBuffer.append("IMUAbnormal:" + IMUAbnormal + ";");
-        stringBuffer.append("HadNearWarnZone:" + HadNearWarnZone + ";");
-        stringBuffer.append("HadInNoFly:" + HadInNoFly + ";");
-        // The three flags declared first are appended last, so position in the output does not
-        // follow declaration order; each label matches its field name.
-        stringBuffer.append("gpsAbnormal:" + gpsAbnormal + ";");
-        stringBuffer.append("eyesAbnormal:" + eyesAbnormal + ";");
-        stringBuffer.append("batteryAbnormal:" + batteryAbnormal + ";");
+        for (Warning warning : Warning.values()) {
+            stringBuffer.append(warning.getLabel() + ":" + isWarning(warning) + ";");
+        }
         return stringBuffer.toString();
     }
 }
